ServiceFactory has a single strategy for building services that have no local implementation, so every such type is built the same way with the same settings. If one service has to come from a different server, the only choice today is to move all the others with it. Allow one service type to be given its own strategy, to have that strategy's settings changed later, and to be put back on the shared one. Each change must apply from the next lookup. Local implementations still win, and types without their own strategy behave as they do now.

When no local implementation exists for a type, createService calls buildService, and buildService hands the request to the one static serviceStrategy field. That field starts as a RemoteServiceStrategy, and nothing in the call looks at the type to decide who should build it. The type is only passed along as an argument. So the choice of builder is global, although the question being asked is always about one type.

The settings have the same shape. setProperties clears cacheMap and then gives the properties to that same serviceStrategy. If one service has to be reached with different settings, the caller must either change the settings for everything or write a strategy that inspects the type and delegates. The second option moves a lookup by type out of the class whose whole job is lookup by type, so I want the factory to hold that choice.

I keep the shared field as it is and put a map of strategies by type beside it. A small private method, strategyFor, returns the type's own strategy if the map has one and serviceStrategy otherwise, and buildService asks it instead of reading the field. This is the only point where construction is delegated, so createService itself needs no new branch. Local registrations are resolved before that point, so they keep winning over any strategy.

Take a strategy A registered for IMaterialService, with no local implementation of that type or of IQuotaService. Under the present lines, createService(IMaterialService.class) and createService(IQuotaService.class) both end in serviceStrategy.buildService, with no way to separate them. Under the new lines the first ends in A.buildService with the same type and the same empty service name, while the second finds nothing in the map and still ends in serviceStrategy.buildService.

Caching is what makes the timing matter. A service that has already been built sits in cacheMap, so a new strategy would have no effect on a type that had been looked up before. Registering a strategy therefore drops the type's cached entry after the map is updated, and unregistering does the same. With the order that way round, a lookup that starts after the call returns resolves through the new choice. A build already in progress on another thread can still store its result late; the same window exists for ordinary service registrations, and I leave it alone.

The properties need a deliberate decision. I could forward the existing setProperties call to every strategy, but a type usually gets its own strategy precisely because its settings differ, and forwarding would overwrite them. So the one-argument call keeps going to the shared strategy only. It still clears the whole cache, which means a type with its own strategy is rebuilt on its next lookup, by that same strategy and with its own settings intact.

Changing the settings of a type's own strategy gets an overload that takes the type. A caller could keep a reference to the strategy and set the properties on it directly, but then a cached service built from the old settings would stay in use. The overload passes the properties on and then clears the whole cache rather than one entry, because the same strategy instance may be registered for several types and all of them would otherwise hold stale services. I clear after setting, so a lookup that slips in between cannot leave an outdated service behind.

If that overload is called for a type with no strategy of its own, falling back to the shared one would quietly reconfigure every other service. Ignoring the call would hide a configuration mistake. I throw an IllegalArgumentException naming the type instead: for IQuotaService with nothing registered, the message is "no strategy registered for " followed by the interface's full name, and neither the cache nor the shared strategy is touched.

Registration also differs from setServiceStrategy on one point. That method ignores a strategy of the same class as the current one, which would be wrong here: two instances of RemoteServiceStrategy with different properties are the most likely use. So a later registration for a type always replaces the earlier one. A null strategy is refused at the call, since storing it would look like success while the type silently went back to the shared strategy. Going back has its own method.

For the map I use the same synchronized WeakHashMap construction the class already relies on for cacheMap. The key is the service interface, which stays reachable for as long as code that asks for it is loaded, so an entry does not vanish while it is useful, and the map itself does not pin a plugin's interface. The header comment also has to change, because it speaks of one current strategy and of only service registrations dropping a type's entry.

One limit is worth stating. Several callers keep the result of createService in an instance field, as MateApplyRangeFirstHandler does with IMaterialService, and such objects go on using the service they already hold. Strategies for single types therefore belong in startup code, before those objects are created. It also still has to be checked that RemoteServiceStrategy keeps its properties per instance; if it shares them statically, two remote strategies would not be independent.

A test should use recording strategies that return distinct objects. It should pin that only the chosen type reaches its own strategy, that registering after a first lookup changes the next result, and that unregistering brings the shared strategy back. It should also show that one-argument setProperties never reaches the type's strategy, that the typed overload reaches only that one and causes a rebuild, and that an unknown type throws. A local registration should win over both strategies. Since all this state is static, each test must unregister what it sets.

@@ -1,9 +1,10 @@
 /*
  * Static registry that hands out service implementations by interface. createService looks first
  * in a per-type cache, then in the ServicePriorityList of registered local implementations, and
- * only then asks the current IServiceStrategy (remote by default) to build one; whatever it finds
- * is cached. Every registration or removal drops that type's cache entry, and setProperties drops
- * the whole cache, so the next lookup resolves again.
+ * only then asks an IServiceStrategy to build one: the strategy registered for that type if there
+ * is one, otherwise the shared strategy (remote by default). Whatever it finds is cached. Every
+ * registration or removal, of a service or of a type's strategy, drops that type's cache entry,
+ * and setProperties drops the whole cache, so the next lookup resolves again.
  */
 package com.drametia.atom.comm;
 
@@ -21,12 +22,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
 public class ServiceFactory {
 
+	/**
+	 * The shared strategy; builds every type that has no strategy of its own.
+	 */
 	private static IServiceStrategy serviceStrategy = new RemoteServiceStrategy();
+
+	/**
+	 * Strategies registered for a single service type; they take precedence over the shared one.
+	 */
+	private static final Map<Class<?>, IServiceStrategy> typeStrategies = Collections.synchronizedMap(new WeakHashMap<Class<?>, IServiceStrategy>());
 
 	private static final int DEF_PRIORITY = 10;
 
@@ -54,7 +64,8 @@
 			return (T) serviceImpl;
 		}
 
-		// Reached only when no local registration exists for the type.
+		// Reached only when no local registration exists for the type, so a strategy, even one
+		// registered for this very type, never hides a local implementation.
 		T service = buildService(type, serviceName);
 		cacheMap.put(type, service);
 
@@ -68,9 +79,19 @@
 
 	private static <T> T buildService(Class<T> type, String serviceName)
 	{		
-		return serviceStrategy.buildService(type,serviceName);
+		return strategyFor(type).buildService(type,serviceName);
 	}
 
+	private static IServiceStrategy strategyFor(Class<?> type)
+	{
+		IServiceStrategy typeStrategy = typeStrategies.get(type);
+		return typeStrategy != null ? typeStrategy : serviceStrategy;
+	}
+
+	/**
+	 * Passes props to the shared strategy only; strategies registered for a single type keep
+	 * their own properties.
+	 */
 	public static void setProperties(Properties props) {
 		// The cache is cleared first so services built with the old properties are rebuilt on the
 		// next lookup.
@@ -79,6 +100,23 @@
 
 	}
 
+	/**
+	 * Passes props only to the strategy registered for this type.
+	 */
+	public static void setProperties(Class<?> type, Properties props) {
+		IServiceStrategy typeStrategy = typeStrategies.get(type);
+		if (typeStrategy == null) {
+			// Falling back to the shared strategy would reconfigure every other type as well.
+			throw new IllegalArgumentException("no strategy registered for " + type.getName());
+		}
+		typeStrategy.setProperties(props);
+		// The same strategy object may be registered for other types too, so all entries go.
+		cacheMap.clear();
+	}
+
+	/**
+	 * Sets the shared strategy; types with a strategy of their own are not affected.
+	 */
 	public static void setServiceStrategy(IServiceStrategy strategy) {
 		// Replacing a strategy with another of the same class is ignored, so the existing instance
 		// and its properties are kept.
@@ -88,6 +126,28 @@
 			}
 		}		
 		serviceStrategy = strategy;
+	}
+
+	/**
+	 * Lets the given strategy build this one type instead of the shared strategy. Properties
+	 * already given to the shared strategy are not passed on to it.
+	 */
+	public static void registerServiceStrategy(Class<?> type, IServiceStrategy strategy) {
+		// A stored null would silently mean the shared strategy; unRegisterServiceStrategy is the
+		// way back to that.
+		Objects.requireNonNull(strategy, "strategy");
+		// Unlike in setServiceStrategy, a strategy of the same class does replace the older one,
+		// since the two may carry different properties.
+		typeStrategies.put(type, strategy);
+		clearChche(type);
+	}
+
+	/**
+	 * Puts the type back on the shared strategy.
+	 */
+	public static void unRegisterServiceStrategy(Class<?> type) {
+		typeStrategies.remove(type);
+		clearChche(type);
 	}
 
 	public static <T> void registerService(Class<T> type, T service) {
